The dialog and popup helpers in BaseDialog are each written out twice. The two createDialog overloads repeat the same gravity fallback and the same window setup line for line, and differ only in whether an outside touch closes the dialog. The two PopupWindow helpers repeat the inflate, background and drop-down code, and differ only in focus, width and animation. Any fix to how these windows are set up has to be made twice, and the copies can drift apart. Each kind of window should be configured in one place, and every existing call should keep behaving exactly as it does today.

The two createDialog overloads are the same method written twice. Each one maps the requested gravity through a switch that keeps CENTER, TOP and BOTTOM and turns anything else into CENTER. Each one then creates an AlertDialog, shows it at once, and clears FLAG_ALT_FOCUSABLE_IM. After that it puts the layout into the window, sets the gravity and the AnimBottom window animation, and writes back full width with wrapped height through setAttributes. The only difference is the argument to setCanceledOnTouchOutside: the three-argument version hard-codes true and the four-argument version passes isCancel.

The same pattern shows up in creatPopupWindow and creatPopupWindow1. Both inflate the layout with a null root, wrap it in a PopupWindow, set an empty BitmapDrawable background and call setWindowLayoutMode with wrapped height. Both then drop the popup under the anchor with no offset. They differ in three things: focus (true against false), width (WRAP_CONTENT against MATCH_PARENT), and whether AnimBottom_2 is applied.

This duplication is the weakness. The explanatory comments already live in only one copy of each pair. The FLAG_ALT_FOCUSABLE_IM note and the note about applying settings after show() sit in the three-argument dialog. The null-root note sits only in the first popup helper. Anyone who changes the dialog window later, for example its size or its animation, has to find and edit both overloads, and nothing stops them from missing one. The app already relies on both overloads: the splash screen builds its privacy dialog through the four-argument version with BOTTOM and false, and a test calls the three-argument version with TOP.

For the dialogs, the three-argument overload becomes a single call to the four-argument one with isCancel set to true. That is exactly the value it hard-codes now, so nothing changes for its callers. I considered doing the reverse, with the four-argument version calling the three-argument one and then resetting cancel-on-touch. That would set the flag twice and keep the hard-coded true as the base case, which reads backwards. Delegating toward the more general signature is the natural direction.

I still split the four-argument body into two private helpers, one for the gravity fallback and one for the window setup. The gravity mapping is a separate decision from the window setup and reads better as a switch that returns directly. With returns it also no longer needs the temporary g or the break statements. The window helper receives the Window, the layout and the resolved gravity. It clears FLAG_ALT_FOCUSABLE_IM, sets the content view, gravity and AnimBottom, and writes back the full-width, wrap-content layout params. The existing comments move with the code they describe, so the soft-keyboard and setAttributes explanations stay next to their calls.

One ordering detail changes. Today the flag is cleared before setCanceledOnTouchOutside runs. In the new shape, setCanceledOnTouchOutside runs right after show() in the public method, and the flag is cleared inside the helper. The two calls touch unrelated state: one is a window flag and the other is dialog cancel behaviour. Swapping them has no visible effect. Everything that depends on show() having run first (content view, gravity, animation, attributes) still happens after show().

Two examples. For createDialog(context, layout, Gravity.LEFT), today the switch falls through to default, g becomes CENTER, and the dialog is shown centred, full width, and closes on an outside touch. With the rewrite, the three-argument call forwards with isCancel true, the gravity helper returns CENTER for LEFT, and the window helper applies CENTER with the same width, height and animation. The result is identical. For the splash call with BOTTOM and false, the gravity helper returns BOTTOM and cancel-on-touch is false, which again matches today.

For the popups, both public helpers become one-line calls into a private helper. It takes the anchor, layout, context, focus flag, width and animation style, and its steps run in the same order as creatPopupWindow today. It inflates with a null root, creates the PopupWindow, and sets focus and the BitmapDrawable background. It then calls setWindowLayoutMode with the given width and WRAP_CONTENT height, optionally applies the animation, and shows the popup under the anchor at zero offset. The Chinese note about the background being needed for outside-touch dismissal moves along with the background call, since it explains that pairing.

The animation is the one awkward parameter. creatPopupWindow1 never calls setAnimationStyle, so the popup keeps the framework default. Calling setAnimationStyle with some "no animation" value would not be the same thing. Zero means explicitly no animation, which differs from the default the popup gets when the call is skipped. So the helper only calls setAnimationStyle when it gets a real style, and otherwise leaves the popup untouched.

I mark "no style" with a private constant equal to 0, because a resource id is never 0. A real style such as AnimBottom_2 therefore cannot collide with it. I also considered a nullable Integer or a separate boolean. The constant keeps the call sites readable and the helper signature plain.

I keep setWindowLayoutMode rather than moving to setWidth and setHeight. The popup is constructed with only a content view, so its explicit size starts at zero. How setWidth handles MATCH_PARENT and WRAP_CONTENT has varied across platform versions. Switching would risk changing the size on older devices, and this task is about structure, not behaviour. For the same reason the empty BitmapDrawable stays as it is.

What stays unchanged for callers: all four public signatures, their names (including the creat spelling, which other code calls), their return values, and the fact that each helper has already shown its window when it returns. The test asserts isShowing on the three-argument dialog and on both popup helpers. All three still hold, because show() and showAsDropDown are still called before returning. The splash screen calls dialog.show() again on an already shown dialog, which is no different from today. The toast helper and onPause are outside this task and stay as they are. The class header comment still describes every helper correctly. The three-argument Javadoc still states its cancel and gravity behaviour truthfully, and the comment in creatPopupWindow1 about focus, width and animation still holds.

A test should pin down the equivalence this rewrite promises. Building a dialog with the three-argument call and with the four-argument call plus true should give the same window gravity, MATCH_PARENT width and WRAP_CONTENT height. Passing LEFT should give a CENTER window. Passing false should leave the dialog open after an outside touch. For the popups, a test should check that the first one is focusable and the second is not. It should also check that the second keeps the default animation style while the first carries AnimBottom_2, since that skipped call is the easiest thing to get wrong when merging the two helpers.

@@ -34,6 +34,12 @@
     private static Toast mToast;//吐司对象
 
     /**
+     * Passed as the animation style when a popup should keep the framework default; resource ids
+     * are never 0, so no real style can be mistaken for it.
+     */
+    private static final int NO_ANIMATION = 0;
+
+    /**
      * Inflates the given layout against the current top activity and shows it as a short toast;
      * the view is inflated again on every call, but the Toast is only built once.
      */
@@ -57,34 +63,52 @@
      * or BOTTOM is kept, and any other value, for example Gravity.LEFT, falls back to CENTER.
      */
     public static AlertDialog createDialog(Context context, int layout, int gravity) {
+        return createDialog(context, layout, gravity, true);
+    }
 
-        int g;
+
+    /**
+     * Same as the three-argument version, but isCancel decides whether an outside touch closes the
+     * dialog.
+     */
+    public static AlertDialog createDialog(Context context, int layout, int gravity, boolean isCancel) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // The AlertDialog sets up its own content when it is first shown, so the custom layout and
+        // window settings are applied after show() to replace it.
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(isCancel);
+        applyDialogWindow(dialog.getWindow(), layout, resolveDialogGravity(gravity));
+
+        return dialog;
+    }
+
+    /**
+     * Maps the gravity a caller asks for onto one the dialog helpers support: CENTER, TOP and
+     * BOTTOM are kept, and any other value, for example Gravity.LEFT, falls back to CENTER.
+     */
+    private static int resolveDialogGravity(int gravity) {
         switch (gravity) {
             case Gravity.CENTER:
-                g = Gravity.CENTER;
-                break;
+                return Gravity.CENTER;
             case Gravity.TOP:
-                g = Gravity.TOP;
-                break;
+                return Gravity.TOP;
             case Gravity.BOTTOM:
-                g = Gravity.BOTTOM;
-                break;
+                return Gravity.BOTTOM;
             default:
-                g = Gravity.CENTER;
-                break;
+                return Gravity.CENTER;
         }
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        // The AlertDialog sets up its own content when it is first shown, so the custom layout and
-        // window settings below are applied after show() to replace it.
-        dialog.show();
+    }
+
+    /**
+     * Puts the layout into an already shown dialog window and spans it across the screen width at
+     * the given gravity; both createDialog versions go through here, so their windows match.
+     */
+    private static void applyDialogWindow(Window window, int layout, int gravity) {
         // Clearing FLAG_ALT_FOCUSABLE_IM lets text fields in the custom layout bring up the soft
         // keyboard, which this dialog would otherwise block.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.setCanceledOnTouchOutside(true);
-
-        Window window = dialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setContentView(layout);
-        window.setGravity(g);
+        window.setGravity(gravity);
         window.setWindowAnimations(R.style.AnimBottom);
 
         // Full width, with height fitted to the content; the change only takes effect when written
@@ -94,49 +118,6 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(lp);
-
-        return dialog;
-    }
-
-
-    /**
-     * Same as the three-argument version, but isCancel decides whether an outside touch closes the
-     * dialog.
-     */
-    public static AlertDialog createDialog(Context context, int layout, int gravity, boolean isCancel) {
-        // Same gravity fallback as the three-argument version: an unknown value becomes CENTER.
-        int g;
-        switch (gravity) {
-            case Gravity.CENTER:
-                g = Gravity.CENTER;
-                break;
-            case Gravity.TOP:
-                g = Gravity.TOP;
-                break;
-            case Gravity.BOTTOM:
-                g = Gravity.BOTTOM;
-                break;
-            default:
-                g = Gravity.CENTER;
-                break;
-        }
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.setCanceledOnTouchOutside(isCancel);
-
-        Window window = dialog.getWindow();
-        window.setContentView(layout);
-        window.setGravity(g);
-        window.setWindowAnimations(R.style.AnimBottom);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        window.setAttributes(lp);
-
-        return dialog;
     }
 
     /**
@@ -154,40 +135,45 @@
 
     // 获取PopupWindow实例
     public static PopupWindow creatPopupWindow(View view, int layout, Context context) {
+        // Focusable, so an outside touch closes it; it wraps its content and slides in with
+        // AnimBottom_2.
+        return showDropDown(view, layout, context, true,
+                WindowManager.LayoutParams.WRAP_CONTENT, R.style.AnimBottom_2);
+    }
+
+
+    // 获取PopupWindow实例
+    public static PopupWindow creatPopupWindow1(View view, int layout, Context context) {
+        // Not focusable, so touches and keys keep going to the window behind it; unlike
+        // creatPopupWindow, it fills the width and sets no animation.
+        return showDropDown(view, layout, context, false,
+                WindowManager.LayoutParams.MATCH_PARENT, NO_ANIMATION);
+    }
+
+    /**
+     * Builds the popup shared by both creatPopupWindow helpers and shows it under the anchor; an
+     * animationStyle of NO_ANIMATION leaves the popup's default animation untouched.
+     */
+    private static PopupWindow showDropDown(View anchor, int layout, Context context, boolean focusable,
+                                            int width, int animationStyle) {
         // Inflating with a null root drops any layout_ size attributes on the layout's top view,
         // so the size comes from setWindowLayoutMode below.
         View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
         PopupWindow popupWindow = new PopupWindow(contentView);
         // 设置弹框外部可以点击
-        popupWindow.setFocusable(true);
+        popupWindow.setFocusable(focusable);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 设置弹框宽高
-        popupWindow.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWindowLayoutMode(width, WindowManager.LayoutParams.WRAP_CONTENT);
        /*
        这里如果不设置背景，那么 popupWindow.setFocusable(true);无效，点击外部不能消失。
        只能在setFocusable(true)后面写上 popupWindow.setBackgroundDrawable(new BitmapDrawable());
        */
-        popupWindow.setAnimationStyle(R.style.AnimBottom_2);
+        if (animationStyle != NO_ANIMATION) {
+            popupWindow.setAnimationStyle(animationStyle);
+        }
         // Shown under the anchor's bottom-left corner with no offset.
-        popupWindow.showAsDropDown(view, 0, 0);
-
-        return popupWindow;
-    }
-
-
-    // 获取PopupWindow实例
-    public static PopupWindow creatPopupWindow1(View view, int layout, Context context) {
-        View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
-        PopupWindow popupWindow = new PopupWindow(contentView);
-        // Not focusable, so touches and keys keep going to the window behind it; unlike
-        // creatPopupWindow, it fills the width and sets no animation.
-        popupWindow.setFocusable(false);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 设置弹框宽高
-        popupWindow.setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAsDropDown(view, 0, 0);
+        popupWindow.showAsDropDown(anchor, 0, 0);
 
         return popupWindow;
     }
